The member picker can only be used one row at a time. To pick a whole group, a user taps every check image. The screen also has no way to learn how many patients are chosen until it asks for the full checked list, and that call empties and refills the caller's list. We want two things. First, a way to check or clear every row currently shown in one step. Second, a way for the screen to be told the checked count, and whether every shown row is checked, each time the selection changes through the adapter. A counter or a select-all toggle can then stay accurate.

Right now the check state lives only in `mapChecked`, keyed by patient id. It changes in two places. `setCheckedList` puts `true` for each pre-chosen patient. The click listener in `convert` stores the inverse of what `ivChoose` shows and then calls `notifyDataSetChanged`. Nothing outside learns about either change. The only way to read the state is `getCheckedList`. It clears the list that was handed to `setCheckedList`, walks `allList`, and re-adds every patient whose map entry is `true`.

That design has two gaps for a picker screen. First, there is no bulk operation. Checking every row means one click per row, and each click triggers a full redraw. Second, there is no notification and no cheap count. The choosing activity calls `getCheckedList().size()` to decide whether anything is picked. It can do this when the user confirms, but it cannot keep a live counter or a select-all control in step, because it never hears about clicks. Even if it polled, `getCheckedList` mutates the caller's list every time, which is a heavy side effect just to get a number.

I want to keep the map as the single source of truth. The activity already shares that map between the members adapter and the search adapter through the three-argument constructor, so a second store such as a counter field would drift from it. Whatever I add should therefore be derived from `mapChecked` and `allList` on demand.

For the count, I add `getCheckedCount`. It walks `allList` with the same rule `getCheckedList` uses, but does not touch `checkedList`. The rule itself, "present and true", appears today as an inline double lookup in `getCheckedList` and again as a ternary in `convert`. I pull it into one private `isChecked(PatientsBean)` helper that reads the Boolean once and tests it against null before unboxing. `getCheckedList`, `getCheckedCount` and the `ivChoose.setSelected` call in `convert` all use the helper. That way the drawn state, the list and the count cannot disagree. The existing comment about the null test moves to the helper, where the unboxing now happens. The comment above the `setSelected` call stays true, since an absent id still shows as unselected.

`isAllChecked` is true only when `allList` is not empty and the count equals `allList.size()`. I considered treating an empty list as "all checked", since that is vacuously true. But a select-all control that shows as on over zero rows would be confusing, so empty gives `false`. The count is a count of rows, not of distinct ids. Both sides of the comparison count rows, so even a data list that repeats an id stays consistent.

For the bulk operation, `setAllChecked(boolean)` writes the given value for the id of every row in `allList`, then redraws once and reports. It deliberately writes only the shown rows' ids. It does not clear the map or rebuild it. This matters because the search adapter is built over `listSearch` but shares the members adapter's map. If "clear all" on the search results wiped the whole map, it would silently drop choices the user made in the full list. With per-row writes, clearing the search results only unchecks the patients that are actually shown there.

Writing `false` instead of removing keys is intentional. The map already treats a missing key and `false` the same way, and the click listener also writes `false` explicitly. So there is no behavioural difference, and the shared map keeps the same shape it has today.

For notification, I add a small public nested interface, `OnCheckedChangeListener`. It has one method that receives the checked count and the all-checked flag. There is a setter and a private `dispatchCheckedChanged` that does nothing when no listener is set. I pass both values because a screen with a select-all toggle needs both, and computing them inside the adapter keeps the "shown rows" definition in one place. I could have reused the platform's compound-button listener shape, but the rows here are image views with a selected state, not compound buttons, so a purpose-built interface is clearer.

The dispatch is called in four places. The click listener calls it after it puts the inverse value and calls `notifyDataSetChanged`. `setCheckedList` calls it after seeding. `setAllChecked` calls it after its writes. The setter also dispatches once immediately. The activity calls `setCheckedList` right after constructing the adapter, probably before it would register any listener, so without that initial call the screen would not learn the seeded count until the first click. The comment in the click listener gains a note that it now also reports the new count.

One limitation follows from the shared map. A click in the search adapter changes an entry the members adapter also reads, but only the search adapter's listener hears about it. The members adapter's listener is not called until something happens through that adapter. I leave this as it is: the activity probably refreshes the members list when search closes anyway, and cross-adapter wiring belongs in the activity. The class header comment gets a sentence about bulk checking and the listener, limited to changes "made through this adapter", so it does not promise more than the code does.

Here is a worked example. Take data A, B, C and a map of {A:true}. Today the only observable fact is that `getCheckedList` returns A, and it refills the caller's list to do so. Afterwards, `getCheckedCount` returns 1 and `isAllChecked` returns false, and neither touches `checkedList`. Calling `setAllChecked(true)` makes the map {A:true, B:true, C:true}, redraws once, and a registered listener receives (3, true). A tap on B's check image then stores B:false and the listener receives (2, false). `setAllChecked(false)` over a search adapter showing only C sets C:false and leaves A and B untouched in the shared map.

Nothing existing changes behaviour. The order of `getCheckedList` still follows `allList`. It still requires `setCheckedList` first. It still clears and refills the same list, so `adapterMembers.getCheckedList()` in the activity gets exactly what it gets now. Both constructors, `mapChecked`, `setCheckedList` and `setGroupInfo` keep their signatures. A caller that never sets a listener sees one extra null check per change and nothing else.

A test should fix these cases. `getCheckedCount` ignores map entries for ids that are not shown. `isAllChecked` is false for an empty list and for a partial selection. `setAllChecked` over a subset list leaves other ids in a shared map unchanged. The listener fires once on registration with the seeded state, and once per click with the updated count. `getCheckedList` still returns A,C for data A,B,C and a map of {C:true, A:true}.

@@ -4,7 +4,8 @@
  * setCheckedList seeds that map from a pre-chosen list. Tapping a row's check image flips its map
  * entry and redraws. getCheckedList walks the full data list to rebuild the chosen patients in
  * data order. setGroupInfo supplies the group id-to-name table that convert uses to label each
- * row.
+ * row. Callers can also check or clear every shown row at once, and register a listener that
+ * hears the checked count after each change made through this adapter.
  */
 package com.bm.zhx.adapter.homepage.members;
 
@@ -45,6 +46,19 @@
      * covers exactly the rows being shown.
      */
     private List<PatientsBean> allList;
+    /**
+     * Told after every change to the check state made through this adapter. May be null, in which
+     * case nothing is reported.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the number of checked rows among the rows being shown and whether every shown row
+     * is checked, so a caller can keep a counter or a select-all toggle in step.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     public MembersChooseAdapter(Context mContext, List<PatientsBean> mDatas) {
         super(mContext, mDatas, R.layout.item_members_choose_user);
@@ -68,6 +82,7 @@
             mapChecked.put(pb.getPatients_id(), true);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -80,12 +95,66 @@
         for (int i = 0; i < allList.size(); i++) {
 
             PatientsBean pb = allList.get(i);
-            // The null test is needed because unboxing the Boolean of a missing key would throw.
-            if (mapChecked.get(pb.getPatients_id()) != null && mapChecked.get(pb.getPatients_id())) {
+            if (isChecked(pb)) {
                 checkedList.add(pb);
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so a caller that sets
+     * it after setCheckedList still learns the seeded count.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Counts the shown rows that are checked, with the same rule as getCheckedList, but leaves
+     * the caller's list untouched.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PatientsBean pb : allList) {
+            if (isChecked(pb)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is checked; an empty list
+     * counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !allList.isEmpty() && getCheckedCount() == allList.size();
+    }
+
+    /**
+     * Checks or clears every shown row at once. Only the ids of shown rows are written, so other
+     * entries of a shared map keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PatientsBean pb : allList) {
+            mapChecked.put(pb.getPatients_id(), checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private boolean isChecked(PatientsBean pb) {
+        // The null test is needed because unboxing the Boolean of a missing key would throw.
+        Boolean checked = mapChecked.get(pb.getPatients_id());
+        return checked != null && checked;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     public void setGroupInfo(List<GroupBean> groupBeanList) {
@@ -120,15 +189,16 @@
         ImageLoadUtil.loading(mContext, patient.getHeadimg(), ivAvatar);
         // Rows are reused, so the selection is reset from the map on every bind; an absent id
         // shows as unselected.
-        ivChoose.setSelected(mapChecked.get(patient.getPatients_id()) != null ? mapChecked.get(patient.getPatients_id()) : false);
+        ivChoose.setSelected(isChecked(patient));
 
         ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores the inverse of what is shown, then redraws so the image picks up the new
-                // map value.
+                // map value, and reports the new count.
                 mapChecked.put(patient.getPatients_id(), !ivChoose.isSelected());
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
             }
         });
 
